The abort support can only ask which server the watched thread called last. When that thread talks to several CORBA servers in one operation, every server before the last one is forgotten, so an abort cannot reach them. Callers need to know every server the watched thread has contacted, each named once in the order first reached. They also need to ask whether one given server was among them, and to clear the record between steps without removing the filter. The last-called server must keep behaving as it does now, and callers on other threads must be able to read the record safely.

Today the filter keeps a single String, lastServerId. In outRequestPreMarshal it takes the implementation name of each request's target and skips "CATIAServerManager" and "SharedWorkbookServer". When the current thread is filteredThread it overwrites lastServerId with that name. getLastCalledServer returns whatever was written most recently, and unsetCorbaFilter nulls it before deleting the filter. The whole record is one slot that each new call overwrites.

That is not enough for aborting. Suppose the filtered thread calls server "A", then "B", then "A" again. Today getLastCalledServer returns "A" and nothing shows that "B" was ever involved. If the abort logic has to stop work on every server touched by the operation, "B" escapes. The cause is simply that the filter keeps only the latest write. It does not record the sequence of targets, even though the same hook already sees all of them.

I want the filter to keep, next to lastServerId, a list of distinct server names in the order of their first call. For the example above the list is "A", "B". The same hook that sets lastServerId adds to the list, and the same thread test and the same two exclusions decide whether a call counts. A call to "CATIAServerManager" stays invisible to both records, and a call made from another thread is still only traced.

I keep the list distinct rather than a raw log of every request. A raw log grows with each call in a long operation. An abort only needs to know which servers to reach, and a duplicate entry would make it reach one twice. Order of first call is kept because it is cheap with a list and gives the abort a sensible sequence. A set would lose that order, and the file has no ordered set in use yet, so an ArrayList checked with contains is the plainest choice. The number of distinct servers in one operation is small, so the linear contains costs nothing that matters.

Readers get three new methods. getCalledServers returns a copy of the list. A copy means the caller cannot change the filter's record, and it cannot break when the filtered thread records another server while the caller iterates. wasServerCalled answers the common question for one name without copying. clearCalledServers forgets both the list and lastServerId, so a long-lived filter can start a fresh step without going through unsetCorbaFilter. Going through unsetCorbaFilter would also drop the ORB registration and the chosen thread, and a later setCorbaFilter would build a new filter. I use raw List and ArrayList types, because nothing in the file uses generics and I do not want to tie it to a newer language level than it already needs.

Threads matter more now. The writer is always filteredThread. The reader is almost certainly another thread, since an abort is requested from outside the work it stops. With a single String reference the race was mostly harmless. An ArrayList being grown while another thread copies it is not harmless. So every access to lastServerId and calledServers goes through one private lock object. I deliberately avoid synchronizing on this. The object is an OrbixWeb Filter, and the ORB may well lock on filter instances internally, so a private lock keeps my blocks independent of whatever the superclass does. The blocks only touch the two fields and call nothing outside, so they cannot deadlock with ORB code.

unsetCorbaFilter currently assigns filter.lastServerId = null directly. I route it through clearCalledServers instead. That way the reset happens under the lock and empties the list too, and there is only one place that knows what "forget everything" means. The rest of unsetCorbaFilter stays as it is: it still calls _delete, nulls the static reference and traces "Filter destructed". The trace in outRequestPreMarshal now prints the local server rather than reading lastServerId back. The text is identical, because the two hold the same value at that point, and the print no longer needs the lock.

The documentation has to follow. The header comment says outRequestPreMarshal writes lastServerId and getLastCalledServer reads it, so it has to name the new record and its readers. The field comment on lastServerId says it becomes null again only after unsetCorbaFilter, and that is no longer the only way. The inline comment about other threads says such calls leave lastServerId unchanged, and now they also leave the list unchanged. The list and the lock need java.util.ArrayList and java.util.List imports.

Existing callers see no difference. getLastCalledServer still returns null before any recorded call and the most recent recorded name afterwards. getFilter still returns null after unsetCorbaFilter. setCorbaFilter still does nothing when a filter already exists. A second call therefore keeps the first thread, the first ORB and the history gathered so far, which fits the existing documentation.

There are a few edge cases to keep in mind. If getCalledServers is called on a fresh filter, it gives an empty list, not null, so callers can iterate without a check. wasServerCalled with a null name returns false, because ArrayList.contains handles null and a null name is never added. The hook compares names with equals, so a null implementation name would already fail earlier, as it does today. After clearCalledServers, a call to "B" makes the list "B" and the last server "B", exactly as on a new filter. A caller holding a list it got before the clear keeps its old contents, because it holds a copy.

Tests should pin down the following. Calls to "A", "B", "A" from the filtered thread give a last server of "A" and a called list of "A", "B". A call to "SharedWorkbookServer" appears in neither record. A call from another thread leaves both records untouched. clearCalledServers empties the list and nulls the last server while getFilter stays non-null. A copy taken before a further call does not grow. The existing sequence should still pass unchanged: null before any call, the server id after one, and a null filter after unsetCorbaFilter.

@@ -1,8 +1,9 @@
 /*
- * Records, for one chosen thread, the implementation name of the CORBA server that each outgoing
- * request targets, so callers can ask which server was called last. One static instance is
- * installed by setCorbaFilter and removed by unsetCorbaFilter; outRequestPreMarshal writes
- * lastServerId and getLastCalledServer reads it.
+ * Records, for one chosen thread, the implementation names of the CORBA servers that outgoing
+ * requests target, so callers can ask which server was called last and which servers were
+ * called at all since recording started. One static instance is installed by setCorbaFilter
+ * and removed by unsetCorbaFilter; outRequestPreMarshal writes lastServerId and calledServers,
+ * while getLastCalledServer, getCalledServers and wasServerCalled read them.
  */
 package com.lanvebex.catweb.base.util.abort;
 
@@ -15,13 +16,28 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerFilter extends Filter{
 
     private static ServerFilter filter = null;
     /**
-     * Null until a request is recorded, and null again after unsetCorbaFilter.
+     * Null until a request is recorded, and null again after clearCalledServers or
+     * unsetCorbaFilter. Guarded by lock.
      */
     private String lastServerId = null;
+    /**
+     * Implementation names recorded for the filtered thread, each once, in the order of their
+     * first call. Empty until a request is recorded, and emptied again by clearCalledServers and
+     * unsetCorbaFilter. Guarded by lock.
+     */
+    private final List calledServers = new ArrayList();
+    /**
+     * Guards lastServerId and calledServers, which the filtered thread writes and other
+     * threads read.
+     */
+    private final Object lock = new Object();
 
     private Thread filteredThread; 
     private static Trace trace = Trace.getInstance("Abort");
@@ -55,7 +71,7 @@
         
         if (filter != null)
         {
-            filter.lastServerId = null;
+            filter.clearCalledServers();
             filter._delete();
             // Dropping the static reference lets the next setCorbaFilter build a fresh filter.
             filter = null;
@@ -84,11 +100,19 @@
                 !server.equals("SharedWorkbookServer"))
         {
             
-            // Calls from any other thread are logged but leave lastServerId unchanged.
+            // Calls from any other thread are logged but leave lastServerId and calledServers
+            // unchanged.
             if (Thread.currentThread() == filteredThread)
             {
-                lastServerId = server;
-                trace.println("filtered server ["+lastServerId+"]");
+                synchronized (lock)
+                {
+                    lastServerId = server;
+                    if (!calledServers.contains(server))
+                    {
+                        calledServers.add(server);
+                    }
+                }
+                trace.println("filtered server ["+server+"]");
             }
             else
             {
@@ -103,6 +127,44 @@
     }
 
     public String getLastCalledServer(){
-        return lastServerId;
+        synchronized (lock)
+        {
+            return lastServerId;
+        }
+    }
+
+    /**
+     * Returns a copy of the servers recorded for the filtered thread, each once, in the order
+     * of their first call. The copy is empty when nothing has been recorded yet and does not
+     * change when later calls are recorded.
+     */
+    public List getCalledServers(){
+        synchronized (lock)
+        {
+            return new ArrayList(calledServers);
+        }
+    }
+
+    /**
+     * Tells whether a request to the given server has been recorded for the filtered thread
+     * since recording started or was last cleared.
+     */
+    public boolean wasServerCalled(String server){
+        synchronized (lock)
+        {
+            return calledServers.contains(server);
+        }
+    }
+
+    /**
+     * Forgets every recorded server, including the last one, without removing the filter, so
+     * the next step of the filtered thread starts from an empty record.
+     */
+    public void clearCalledServers(){
+        synchronized (lock)
+        {
+            lastServerId = null;
+            calledServers.clear();
+        }
     }
 }
